When the payment server turns a payment down with an HTTP error status, the app tells the user there is a network error, even when the server's answer explains the refusal in its usual JSON form. Payment refusals should show the server's own message. Error answers that carry no usable message should still fall back to the network error. The channel and account queries should behave exactly as they do now.

Today `post` always reads `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException there, so the body the server sent never gets read. In `sendRequest` that exception is caught and `answer` stays null. The user then gets the `i91pay_network_error` string, although the server was reached and may have said exactly why the payment was refused. A server that signals a refusal with an error status plus `{"result":false,"errorMsg":...}` loses its message along the way.

When the status is an error, I want to read `getErrorStream()` instead. That should happen only for payments. `query` is documented to return null when the server cannot be reached. `ChannelManager` and `GetAccountInfoService` pass its result straight on, so handing them an error body as if it were a channel list or account would be a silent change in what they get. I could key the choice off `body != null`, since only payments send a body today. That would tie two unrelated things together, so I prefer an explicit flag on `post`. `sendRequest` passes true and `query` passes false. For false, the code path is the same as now: no extra `getResponseCode()` call, `getInputStream()` as before.

I also need to decide when an error answer is trusted. If the error stream is null, I throw with the status, which ends in the network-error message as now. If the body is not JSON, the `JSONObject` constructor throws and the outcome is again unchanged. A third case matters more. If the body is JSON but has no non-empty `errorMsg`, taking it would show the user an empty message, because `optString` gives "". So `post` throws in that case as well. Only an error answer that carries a message reaches the dispatcher. Its `result` is read as the server sends it, and an absent `result` yields false from `optBoolean`. I use plain `Exception` for these throws because `post` already declares `throws Exception` and the callers catch `Exception`, so no new import is needed.

Two examples. Suppose the "pay" act gets status 402 with `{"result":false,"errorMsg":"Balance too low"}`. Now `getInputStream()` throws, `answer` is null and the user sees the network error. Afterwards the error stream is parsed, `result.result` is false and `result.errorMsg` is "Balance too low". Suppose instead it gets 500 with an HTML page. Before, `getInputStream()` throws; afterwards the parse fails; in both cases the user sees the network error. A `query("account")` that meets a 500 still returns null either way.

Tests against the stand-in server should pin down these cases for a payment: an error status with a JSON `errorMsg` dispatches that message, an error status with a non-JSON body dispatches the network-error text, and an error status with JSON lacking `errorMsg` also gives the network error. A further test should check that `query` still returns null on an error status. Successful answers are untouched in both paths.

@@ -39,7 +39,7 @@
 				ResponseResult result = new ResponseResult();
 				JSONObject answer = null;
 				try {
-					answer = post("pay", request.requestData.toJson().toString());
+					answer = post("pay", request.requestData.toJson().toString(), true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -63,7 +63,7 @@
 		Thread worker = new Thread() {
 			public void run() {
 				try {
-					answer[0] = post(act, null);
+					answer[0] = post(act, null, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,7 +78,11 @@
 		return answer[0];
 	}
 
-	private static JSONObject post(String act, String body) throws Exception {
+	/**
+	 * With errorAnswers, an error status still yields the server's JSON answer when it carries an errorMsg;
+	 * otherwise an error status throws.
+	 */
+	private static JSONObject post(String act, String body, boolean errorAnswers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + act).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
@@ -89,7 +93,18 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = connection.getInputStream();
+		int status = errorAnswers ? connection.getResponseCode() : 0;
+		boolean errorAnswer = status >= 400;
+		InputStream in;
+		if (errorAnswer) {
+			in = connection.getErrorStream();
+			if (in == null) {
+				connection.disconnect();
+				throw new Exception("HTTP " + status + " without an answer");
+			}
+		} else {
+			in = connection.getInputStream();
+		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; ) {
@@ -97,6 +112,10 @@
 		}
 		in.close();
 		connection.disconnect();
-		return new JSONObject(text.toString("UTF-8"));
+		JSONObject answer = new JSONObject(text.toString("UTF-8"));
+		if (errorAnswer && answer.optString("errorMsg").length() == 0) {
+			throw new Exception("HTTP " + status + " without an errorMsg");
+		}
+		return answer;
 	}
 }
